The zoom view misbehaves when the ImageView has padding. The photo is drawn inside the padding, but pinch focus points, double-tap zoom centres and tap positions all arrive in view coordinates. The attacher treats them as if the padding were zero. Pinching makes the photo slide away from the fingers, and `getDisplayRect()` reports bounds shifted up and left of where the photo is really shown, which breaks photo-tap hit tests and fractions. Flings also start from the wrong offset.

With padding, the display rect should match the photo on screen, and scaling should stay anchored under the fingers. Without padding, nothing should change.

I start from how ImageView draws. When it has an image matrix, it translates the canvas by its left and top padding and then concatenates the matrix. So `drawMatrix` maps the drawable into the content box, not into the view. Everything built on that matrix here is therefore in content coordinates. That includes `baseMatrix`, fitted to `viewWidth` × `viewHeight` (which already exclude padding), `suppMatrix`, and the rect from `getDisplayRect()`. Yet `getDisplayRect()` says it returns view coordinates. Every point coming in from touch is in view coordinates too: the scale detector's focus, the double-tap x and y passed to `setScale`, and `tracker.x`/`tracker.y`.

With zero padding the two systems are the same, so the bug only appears when padding is set. It then shows up in three ways. First, `scaleBy` posts the scale about the raw focal point, so it scales about a content point that sits padding pixels right of and below the fingers. Second, `ZoomTapListener` compares the tap against `getDisplayRect()` and turns it into photo fractions, so hits and fractions are off by the padding. Third, `onFling` takes the scroll position as `-rect.left`, which is only correct when the rect is in content coordinates. Today that happens to be true, but it stops being true once the rect is fixed.

Here is a concrete case. Take paddingLeft 40 with a content width of 1000, and a wide photo fitted at scale 1, so it sits at content x 0..1000 and screen x 40..1040. A tap at view x 20 lands in the padding, left of the photo. Today the rect is 0..1000, so it counts as a photo tap at fraction 0.02. Now take a pinch to factor 2 centred at view x 540, which is content x 500. Today it scales about content 540. Content 500 moves to 540 + (500 − 540) × 2 = 460, which is screen 500, so the photo drifts 40 px under the fingers.

I could convert every incoming point into content coordinates instead and leave the rect alone. That would mean touching `ZoomTapListener` as well, and it would keep the false comment on `getDisplayRect()`. I prefer to keep the documented contract. `getDisplayRect()` will shift the mapped rect by the left and top padding, so it really is in view coordinates. Then the tap listener's hit test and fractions become right without changing it.

That decision ripples into the places that use the rect for matrix work, which must undo the shift. `checkAndDisplay` feeds the rect into `offset` against `viewWidth`/`viewHeight`, a content-box comparison. It will subtract the padding from each edge first. The resulting translation is exactly what it computes today, so clamping and centring do not change. `onFling` will take the scroll position as padding minus the rect's left or top edge. Scroll position 0 then still means the photo's edge sits at the content box's edge, and the scroller bounds of 0..(rect width − viewWidth) stay valid because widths are unaffected by the shift. `flingStep` and `onDrag` only post deltas, which do not care about the origin, so they stay as they are.

For scaling, `scaleBy` will subtract the left and top padding from the focal point before posting the scale to `suppMatrix`. That covers both the pinch path and `setScale`, since `setScale`, animated or not, goes through `scaleBy` with the double-tap's view coordinates. In the example, focus 540 becomes content 500, and content 500 stays put at factor 2. The scale clamp in `scaleBy` is unaffected.

Some edge cases. Zero padding reduces every new subtraction and offset to the old arithmetic, so unpadded views behave identically. Asymmetric padding is fine, because only left and top matter for the origin and `viewWidth`/`viewHeight` already absorb the right and bottom padding. A null drawable still gives a null rect, and `checkAndDisplay` still skips the translation.

The one caller-visible difference is that `getDisplayRect()` moves by the padding on padded views. That is the fix, and photo-tap fractions change with it. A test should give an ImageView non-zero padding and a known drawable size, then check three things. The display rect's left should equal paddingLeft when fitted at scale 1. A `scaleBy` about a view point inside the photo should leave that point mapping to the same drawable coordinate before and after. A tap in the padding strip should be reported as a miss.

@@ -116,6 +116,8 @@
         if (drawable == null) return null;
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getDrawMatrix().mapRect(rect);
+        // ImageView draws the matrix inside its padding, so shift the rect into view coordinates.
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         return rect;
     }
 
@@ -149,9 +151,9 @@
     public void onFling(float velocityX, float velocityY) {
         RectF rect = getDisplayRect();
         if (rect == null) return;
-        // Scrolled by -left/-top; the scroller runs against the finger's direction.
-        flingX = Math.round(-rect.left);
-        flingY = Math.round(-rect.top);
+        // Scrolled by how far left/top sit past the padding; the scroller runs against the finger's direction.
+        flingX = Math.round(imageView.getPaddingLeft() - rect.left);
+        flingY = Math.round(imageView.getPaddingTop() - rect.top);
         scroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY),
                 0, Math.max(0, Math.round(rect.width() - viewWidth)),
                 0, Math.max(0, Math.round(rect.height() - viewHeight)));
@@ -167,7 +169,9 @@
         float scale = getScale();
         // Keeps the scale inside minimum..maximum.
         factor = Math.max(minimumScale, Math.min(maximumScale, scale * factor)) / scale;
-        suppMatrix.postScale(factor, factor, focalX, focalY);
+        // The focal point is in view coordinates; the matrix works inside the padding.
+        suppMatrix.postScale(factor, factor, focalX - imageView.getPaddingLeft(),
+                focalY - imageView.getPaddingTop());
         checkAndDisplay();
     }
 
@@ -201,8 +205,9 @@
     public void checkAndDisplay() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            suppMatrix.postTranslate(offset(rect.left, rect.right, viewWidth),
-                    offset(rect.top, rect.bottom, viewHeight));
+            int left = imageView.getPaddingLeft(), top = imageView.getPaddingTop();
+            suppMatrix.postTranslate(offset(rect.left - left, rect.right - left, viewWidth),
+                    offset(rect.top - top, rect.bottom - top, viewHeight));
         }
         imageView.setImageMatrix(getDrawMatrix());
     }
